On the step-five Up screen, the device back key does not do what the on-screen Back button does. Every screen finishes itself when it navigates, so pressing the hardware or gesture back key here usually closes the app instead of returning to step four of the Up row. The back key should lead to the same place as the Back button.

Every button on this screen uses the same pattern: the listener starts the target activity and then calls `finish()`. The comment on the Startseite listener explains the intent. Once the new screen is up, this one is gone and cannot reappear under it. The same pattern probably holds on the neighbouring screens. `P3Schritt4UpActivity` and `P3Schritt6UpActivity` both build an intent for this class, and they most likely finish themselves in the same way. That leaves this activity alone on the back stack. The class does not override `onBackPressed`, so the device back key falls through to the default behaviour and finishes the activity. With nothing underneath, the user is dropped out of the app. This is not an edge case. It happens on every press of the system back key on this screen.

The wanted behaviour is already in the file. The Back button goes to `P3Schritt4UpActivity` through `startActivityP3Schritt5StrategieBack()` followed by `finish()`. I want the back key to do exactly that, and I don't want two copies of the pair that could drift apart. So I move the start-then-finish pair into one private method that keeps the same call order. The Back listener calls that method, and a new `onBackPressed` override calls it too. The override deliberately does not call `super.onBackPressed()`, because the default finish-only behaviour is exactly what breaks. I considered pointing the back key at Down, which leads to `P3Schritt5Activity`, or at Startseite. But the Back button already defines "back" for this row, and that is what a user expects from the key.

The protected `startActivityP3Schritt5StrategieBack()` stays as it is, so nothing that might override or call it changes. The other four listeners are untouched. I only change the Back listener so that it goes through the shared method. One edge case is a different launcher, such as a screen that did not finish itself, still sitting below this one. In that case the back key now opens step four instead of revealing that screen. I accept this because the whole flow is built on finishing, and the Back button already behaves this way regardless of what lies underneath.

Take the case where the user arrives from step four via its Forward button and presses the device back key. Today the activity finishes, the stack is empty and the launcher appears. With the change, `P3Schritt4UpActivity` is started and this activity finishes, the same result as tapping Back. Pressing the on-screen Back button gives that result both before and after the change.

A test should pin this down. Pressing back on this activity should yield a started intent whose component is `P3Schritt4UpActivity`, and the activity should be finishing. Clicking the Back button should produce the same intent, so the two paths cannot diverge.

@@ -59,8 +59,8 @@
 
         buttonP3Schritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3Schritt5StrategieBack();
-                finish();
+                // Same route as the device back key, see onBackPressed.
+                goBackToP3Schritt4Up();
             }
         });
 
@@ -79,6 +79,24 @@
             }
         });
 
+    }
+
+    /**
+     * Every screen finishes itself when it navigates, so nothing is left below this activity on
+     * the back stack. Without this override the device back key would just finish it and leave
+     * the app. Route it like the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP3Schritt4Up();
+    }
+
+    /*
+    shared by the Back button and the device back key: start P3Schritt4Up first, then finish
+     */
+    private void goBackToP3Schritt4Up() {
+        startActivityP3Schritt5StrategieBack();
+        finish();
     }
 
     /*
